The relative-time and date helpers trust every timestamp they are given. A missing time, which shows up as 0 or a negative number, is formatted as if it were real, so a post or listing can show a date in 1970 (or the last day of 1969 in some time zones). A timestamp well in the future, for example from a wrong server clock, always shows as "刚刚". Missing times should show as an empty string in both helpers. Only a small clock difference should count as "刚刚"; anything further ahead should show its date.

There are two timestamp helpers. DateStringFromNow takes Unix seconds as a long and returns a relative phrase. It subtracts the timestamp from the current time in seconds and walks a chain of thresholds: under 60 is 刚刚, then minutes, hours and days, and from 30 days on it formats an absolute yyyy-MM-dd date. covertTimeStamp2Date takes Unix seconds as an int and always formats yyyy-MM-dd HH:mm. Neither one checks whether the value makes sense as a point in time.

The first gap is the missing timestamp. A field the server leaves out, or fills with 0 or -1, reaches these helpers as a non-positive number. In DateStringFromNow a 0 gives a difference of roughly the whole current epoch in seconds, far past the 30-day limit, so it falls through to the absolute date. That prints 1970-01-01, or 1969-12-31 in a time zone west of Greenwich. covertTimeStamp2Date(0) does the same with a time of day, so a device on China time shows "1970-01-01 08:00". The program shows both as real data. The home page sets the relative phrase directly as the date text, and the item detail page puts the full date after "发布时间:". A reader cannot tell a missing time from a real one.

The second gap is the future timestamp. The existing comment says plainly that a timestamp in the future gives a negative difference and so reads 刚刚. That is sensible for a few seconds or minutes, because the server and device clocks never agree exactly. It is wrong for a timestamp hours or days ahead. The phrase means "just now", and a time that has not happened yet is not that. With now+3600, for example, seconds is -3600, which is below 60, and the result today is 刚刚. An absolute date is the only honest thing to show there.

For the missing case I want both helpers to return an empty string. An empty string is safe for both callers. setText on the home page simply shows nothing, and the detail page ends up with "发布时间:" and no value. Both are better than a made-up 1970 date. I considered a placeholder word such as 未知, but it would be Chinese text hard-coded in a utility. It would also change how the label reads on the detail page, which already supplies its own prefix. An empty string leaves the presentation to the callers. I also don't want an exception, because a bad field would then crash list rendering.

What counts as missing is anything that is not strictly positive. Zero is the usual default of an unparsed or absent numeric field, and negative values are a common "unknown" marker. No real post in this app is dated at or before the epoch, so nothing legitimate is lost. I put that rule in one small private predicate, isValidTimeStamp(long), so both helpers apply the same test. The int argument of covertTimeStamp2Date widens to long without loss when it is passed in.

For the future case I add a named tolerance, CLOCK_SKEW_TOLERANCE, of 5 * 60 seconds, declared next to the other private constant at the top of the class. Five minutes is generous for ordinary clock drift and still far shorter than any gap that would matter to a reader. Inside DateStringFromNow, a negative difference is now handled before the threshold chain. If -seconds is at most the tolerance the result is still 刚刚. Beyond it the timestamp is formatted as a yyyy-MM-dd date. The boundary is inclusive, so exactly 300 seconds ahead still reads 刚刚 and 301 seconds ahead gives the date. Negative differences are handled first, so the existing seconds < 60 branch now only ever sees values from 0 to 59. Its result for past times is unchanged.

I weighed a different treatment of the far-future case: clamping it to 刚刚, or returning the empty string as for missing values. Clamping is exactly today's behaviour and the thing I want to stop. An empty string would hide a value that is probably real but comes from a badly set clock. The date is real information and costs nothing to show. Missing data and skewed data are different problems, so they get different answers.

The two helpers build a SimpleDateFormat in the same way, and with a third call site coming, I pull that into a private formatTimeStamp(long time, String pattern). It does the multiplication by 1000L and formats with Locale.CHINA, as covertTimeStamp2Date does now. The old comment on covertTimeStamp2Date explained that the 1000L keeps the product in long, because int overflows for any time past about 24.8 days after the epoch. That comment moves to the helper and is reworded, since the parameter is now long itself. The final return in DateStringFromNow used time * 1000 with an int literal on a long, which was already safe. It now calls the same helper with "yyyy-MM-dd", so the output is identical.

Now the examples with the new lines. DateStringFromNow(0) and DateStringFromNow(-1) return "" instead of a 1970 or 1969 date. covertTimeStamp2Date(0) returns "" instead of "1970-01-01 08:00" on a device using China time. DateStringFromNow(now + 120) still returns 刚刚, because 120 is within 300. DateStringFromNow(now + 3600) now returns today's or tomorrow's yyyy-MM-dd date instead of 刚刚. A time 90 seconds in the past still gives "1分钟前", and one 40 days in the past still gives its date, as before.

Overflow at the extremes is also covered. Before, a timestamp of Long.MIN_VALUE would overflow the subtraction in DateStringFromNow. The guard now returns before that arithmetic, because such a value is not positive. A very large positive value gives a large negative difference. Negating it is safe as long as the current time is non-negative, which it is, so -seconds cannot overflow for any positive time.

No caller has to change. Both public signatures are the same. The home page still passes Long.parseLong of the stored string, and the detail page still passes an int field. They receive the same strings as today for every valid past timestamp. Callers would notice only three changes: the empty string for non-positive input, in both helpers, and the absolute date for timestamps more than five minutes ahead. The task names all three. I leave Long.parseLong on a non-numeric string alone. It throws before my code is reached, and handling it would mean changing the caller.

The javadoc @return lines need updating so they stay true. DateStringFromNow's description now says the result is a date when the time is 30 days or more ago or clearly later than now, and an empty string when the timestamp is not positive. covertTimeStamp2Date gains a @return that states the empty-string case. The in-body comment that says a future timestamp reads 刚刚 becomes false, so it is replaced with one that explains the tolerance.

A test should fix each boundary. It should check DateStringFromNow at 0, -1 and Long.MIN_VALUE returning "", and covertTimeStamp2Date at 0 and a negative int returning "". It should check a future offset of exactly 300 seconds giving 刚刚 and 301 seconds giving the yyyy-MM-dd form of that timestamp. A past offset of 59 seconds should still give 刚刚 and 60 should give 1分钟前. The test has to read the current time once and build inputs from it, or the boundary cases can flip by a second during the run. Time zone matters for the exact date text, so date assertions should format the expected value with the same pattern rather than hard-code a string.

Because the tolerance is private, tests reach it only through behaviour. That keeps the constant free to be tuned later without touching any caller.

@@ -43,6 +43,9 @@
     /** QQ互联的APP ID（未知，需替换为本应用申请到的值） */
     private static final String QQ_APP_ID = "QQ_APP_ID";
 
+    /** 服务器与本机时钟允许的偏差（秒），晚于当前时间超过此值的时间戳按日期显示 */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * 60;
+
     /**
      * 在setContentView之前调用，按用户设置应用日间或夜间主题
      */
@@ -147,11 +150,20 @@
 
     /**
      * @param time unix时间戳（秒）
-     * @return 刚刚/x分钟前/x小时前/x天前，30天以前为日期
+     * @return 刚刚/x分钟前/x小时前/x天前，30天以前或明显晚于当前时间时为日期；时间戳不大于0时为空字符串
      */
     public static String DateStringFromNow(long time) {
-        // A timestamp in the future gives a negative difference and so reads 刚刚.
+        // 0 or a negative value is what a missing time turns into. Formatting it would show a date
+        // around 1970 as if it were real, so nothing is shown instead.
+        if (!isValidTimeStamp(time)) {
+            return "";
+        }
         long seconds = System.currentTimeMillis() / 1000 - time;
+        if (seconds < 0) {
+            // A timestamp a little in the future comes from the server's clock running ahead of the
+            // device's and reads 刚刚. One further ahead has not just happened, so its date is shown.
+            return -seconds <= CLOCK_SKEW_TOLERANCE ? "刚刚" : formatTimeStamp(time, "yyyy-MM-dd");
+        }
         if (seconds < 60) {
             return "刚刚";
         } else if (seconds < 3600) {
@@ -164,16 +176,36 @@
             // absolute date.
             return seconds / (24 * 3600) + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time * 1000));
+        return formatTimeStamp(time, "yyyy-MM-dd");
     }
 
     /**
      * @param time unix时间戳（秒）
+     * @return 日期和时间；时间戳不大于0时为空字符串
      */
     public static String covertTimeStamp2Date(int time) {
-        // The 1000L keeps the multiplication in long. In int it overflows for any time past about
-        // 24.8 days after the epoch.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time * 1000L));
+        // The same check as in DateStringFromNow, so a missing time shows as nothing rather than
+        // as a moment around 1970.
+        if (!isValidTimeStamp(time)) {
+            return "";
+        }
+        return formatTimeStamp(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 0或负数视为没有时间
+     */
+    private static boolean isValidTimeStamp(long time) {
+        return time > 0;
+    }
+
+    /**
+     * @param time unix时间戳（秒），调用前已确认有效
+     */
+    private static String formatTimeStamp(long time, String pattern) {
+        // The timestamp arrives as long, so the multiplication cannot overflow the way an int one
+        // would for any time past about 24.8 days after the epoch.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time * 1000L));
     }
 
     /**
